Once a request is started there is no way to stop it. The call is enqueued and immediately forgotten, so a screen that closes still waits for the network and still gets callbacks. Callers need to be able to cancel an in-flight request, including one cancelled before it starts.

Right now `execute` builds the request, asks the shared client from `OkHttpUtils` for a new `Call`, and enqueues it inline without keeping the reference. Nothing in `RequestCall` holds the `Call` afterwards. A caller that gets a `RequestCall` from the builder's `build()` can start it but can never abort it. The only lever OkHttp offers for stopping a single request is `Call.cancel()`, and that needs the `Call` object.

My plan is to keep the `Call` in a field when `execute` creates it and add a public `cancel()` that cancels it. I could instead cancel through the client's dispatcher by tag. That would need every builder to set a tag and would reach into the shared client, which is more intrusive than holding the one call this object already owns. The field is `volatile` because `cancel()` will typically come from the main thread while the enqueue callback runs on an OkHttp worker.

There is one ordering case to handle. `cancel()` may run before `execute`, or between `newCall` and `enqueue`. So I also record a `canceled` flag and check it right after creating the call. If it is set, the call is cancelled before being enqueued. I deliberately do not suppress callbacks. A cancelled OkHttp call reports through `onFailure` with an `IOException`, or the body read in `onResponse` throws. Both paths already dispatch failure with code -1 and then finish. Callers therefore keep the guarantee that `onFinish` always follows `onStart`. The inner `Callback` methods name their parameter `call`, which shadows the new field there, but neither method reads it, so nothing changes inside them.

Tests should cover several cases. Calling `cancel()` after `execute` on a slow request should lead to `onFailure(-1, IOException)` followed by `onFinish`. Calling `cancel()` before `execute` should produce start, failure with code -1, and finish, with no success. A call that is never cancelled must behave as it does today. A 404 with body "not found" still gives `onFailure(404, Exception("not found"))`.

@@ -36,6 +36,10 @@
      */
     private ParserAdapter<?> adapter;
 
+    private volatile Call call;
+
+    private volatile boolean canceled;
+
     public RequestCall(OkHttpRequestBuilder<?> builder) {
         this.builder = builder;
     }
@@ -52,6 +56,17 @@
         return builder.generateRequest();
     }
 
+    /**
+     * 取消请求，可在execute之前或之后调用。被取消的请求以code -1回调onFailure，之后仍回调onFinish。
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public <T> void execute(final ResponseCallback<T> callback) {
         CallbackHelper.dispatchStart(callback);
         Request request;
@@ -64,7 +79,11 @@
             CallbackHelper.dispatchFinish(callback);
             return;
         }
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        if (canceled) {
+            call.cancel();
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 CallbackHelper.dispatchFailure(callback, -1, e);
